Opening a WAV file that is not 16-bit PCM fails with "只支持 16 位 PCM 的 WAV". That rules out many ordinary recordings and exports: 24-bit and 32-bit studio files, 32-bit float files, old 8-bit clips, and files that use the extensible WAV header, which is common for 24-bit audio. Reading should accept 8, 16, 24 and 32-bit integer PCM and 32-bit float, including the extensible header, and turn them into the usual 16-bit samples so every tool works on them. Formats that are still unsupported should get an error message that lists what is accepted.

Every tool receives its audio from `read`. When the stream starts with "RIFF" it goes to `readWav`. That method skips the 12-byte RIFF header and then walks the chunks. When it meets a "fmt " chunk, it checks that the format code at offset 0 is 1 and the bits per sample at offset 14 is 16, and it throws otherwise. When it meets a "data" chunk, it hands the body bytes straight to `of`, which reads them as little-endian shorts. So the only WAV this program can open is one whose samples already match the in-memory form.

That rule is tighter than it needs to be. Everything after reading works on 16-bit samples, but the samples are already in memory by then, so narrowing wider or narrower samples while reading is cheap. Nothing else has to change: the tools, `save` and `durationMs` still see and write 16-bit data only. Files saved by the program stay 16-bit, so `durationMs`, which assumes the fixed 44-byte header and reads the byte rate at offset 28, still gives correct results.

The extensible header needs its own handling. In that header the format code at offset 0 is 0xFFFE, and the real code is the first two bytes of the subformat GUID, at offset 24 of the fmt body. Many 24-bit exports use this header, so without it the 24-bit support would miss a large share of real files. Because `getShort(0)` returns a signed short, I mask it with 0xFFFF before comparing it to 0xFFFE. I only look at offset 24 when `size` is at least 26, so a short fmt chunk cannot make `getShort(24)` run past the body. With a plain 16-byte fmt chunk, a format of 0xFFFE is left as it is and rejected.

Next comes the check itself. Format 1 is allowed with 8, 16, 24 or 32 bits, and format 3 with 32 bits. Everything else throws. The message has to change, because the old one says only 16-bit is supported. The new text is "只支持 8、16、24、32 位 PCM 或 32 位浮点的 WAV". It is still an IOException, and `ToolActivity` probably shows the message to the user as before.

For the data chunk, I keep the existing path when the bits are 16. It calls `of` with the padded body exactly as today, including the rule that a trailing odd byte is dropped. Every other accepted depth goes to a new private converter, so 16-bit files are read exactly as before. One subtle point concerns a data chunk that appears before any fmt chunk. Today that yields a Pcm with rate and channels 0 made from the data as 16-bit shorts. To keep that behaviour and avoid dividing by a zero sample width, `format` starts at 1 and `bits` starts at 16, so that case still falls through to `of`. Only `channels` and `rate` keep their old zero defaults.

The converter takes the body, the real `size`, the format and the bits. The body buffer comes from `bytes`, so it is already little-endian. The sample width is bits / 8. The number of samples is `size` / width, so the chunk's pad byte and any incomplete trailing sample are ignored, the same way `of` drops an odd byte. For integer samples wider than 16 bits, I keep the top 16 bits, which in little-endian order are the last two bytes of each sample. That is `getShort(at + width - 2)`, so offset 1 within a 24-bit sample and offset 2 within a 32-bit one. This truncates rather than rounds. At 16-bit output the difference is below one step and is not audible, and it avoids overflow at full scale.

Eight-bit WAV is different because it is unsigned and centred on 128. I take the byte masked with 0xFF, subtract 128 and shift left by 8. Float samples are multiplied by 32768 and passed through `clip`. `clip` already clamps before casting, so a full-scale 1.0 becomes 32767 instead of wrapping, and out-of-range floats (which float files can legally contain) saturate. A NaN sample passes through the min and max unchanged and the float-to-short cast turns it into 0, which is harmless.

Here are some values. Take a 24-bit sample stored as the bytes 00 00 40, which is 4194304. Today the fmt check throws before the data is read. With the new code, `getShort(at + 1)` reads 00 40, which is 0x4000 = 16384, exactly the same fraction of full scale. An 8-bit byte of FF gives (255 − 128) << 8 = 32512, and 00 gives −32768. A float of 0.5 gives 16384, and −1.0 gives −32768.

I considered widening `Pcm` itself to carry a bit depth, but that would force every tool and `save` to handle several sample types. The file's comments describe one in-memory form as the point of the class, so narrowing at the edge is the better fit. I also considered making `of` general, but it is public and takes raw 16-bit bytes. Keeping its contract and adding a separate private converter leaves existing calls untouched.

The comments need updating. The header comment says read only chooses between the WAV parser and the MP3 decoder, so I add that the WAV parser narrows other depths to 16 bits. The class Javadoc describes reading from WAV or MP3, so it should mention that other WAV depths are narrowed. The comment about format 1 and offset 14 is replaced by one that explains formats 1 and 3 and the extensible subformat at offset 24.

A test should build small WAV byte arrays in memory and feed them to `read(InputStream)`. It should cover a mono 24-bit file with the bytes above (expect 16384), an 8-bit file with FF and 00 (expect 32512 and −32768), a float file with 0.5 and 2.0 (expect 16384 and 32767), and an extensible 24-bit file with a 40-byte fmt chunk, whose size is even so no padding is involved. It should also check that a 16-bit file still gives the same samples, and that a 12-bit or A-law file throws with the new message.

@@ -1,6 +1,7 @@
 /*
  * All audio passes through one in-memory form. read sniffs the first four bytes to choose the WAV
- * parser or the MP3 decoder. The tools build new Pcm objects from samples, and save writes a WAV
+ * parser or the MP3 decoder. The WAV parser takes 8, 16, 24 or 32-bit PCM or 32-bit float and
+ * narrows other depths to 16 bits. The tools build new Pcm objects from samples, and save writes a WAV
  * with a 44-byte header and a unique name. durationMs relies on that fixed header. Frame f of
  * channel c sits at index f*channels + c.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 16-bit audio samples, interleaved by channel: read from a WAV or MP3 file, saved as WAV into
- * the works folder.
+ * the works folder. A WAV of another bit depth, or of float samples, is narrowed to 16 bits.
  */
 public class Pcm {
     public final int rate;
@@ -76,7 +77,9 @@
 
     private static Pcm readWav(DataInputStream in) throws IOException {
         bytes(in, 12);
-        int channels = 0, rate = 0;
+        // Format and bits start as 16-bit PCM, so a data chunk met before any fmt chunk is still
+        // read as 16-bit samples.
+        int format = 1, bits = 16, channels = 0, rate = 0;
         // Walks the chunks until the data chunk. A file that ends first throws EOFException from
         // readFully.
         while (true) {
@@ -86,17 +89,50 @@
             // Chunks are padded to an even length, so a 25-byte chunk takes 26 bytes.
             ByteBuffer body = bytes(in, size + (size & 1));
             if (id.equals("fmt ")) {
-                // Format 1 is integer PCM, and the bits per sample sit at offset 14; anything else
-                // is rejected.
-                if (body.getShort(0) != 1 || body.getShort(14) != 16) {
-                    throw new IOException("只支持 16 位 PCM 的 WAV");
+                // Format 1 is integer PCM and format 3 is float. An extensible header (0xFFFE)
+                // keeps the real format in the first two bytes of its subformat, at offset 24.
+                // The bits per sample sit at offset 14; anything else is rejected.
+                format = body.getShort(0) & 0xFFFF;
+                if (format == 0xFFFE && size >= 26) {
+                    format = body.getShort(24) & 0xFFFF;
+                }
+                bits = body.getShort(14);
+                boolean integer = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!integer && !(format == 3 && bits == 32)) {
+                    throw new IOException("只支持 8、16、24、32 位 PCM 或 32 位浮点的 WAV");
                 }
                 channels = body.getShort(2);
                 rate = body.getInt(4);
             } else if (id.equals("data")) {
-                return of(rate, channels, body.array());
+                if (bits == 16) {
+                    return of(rate, channels, body.array());
+                }
+                return new Pcm(rate, channels, toShorts(body, size, format, bits));
             }
         }
+    }
+
+    /**
+     * Narrows the first size bytes of a data chunk to 16-bit samples. Wider integers keep their
+     * top 16 bits, 8-bit samples are unsigned around 128, and float samples take 1.0 as full
+     * scale. A trailing partial sample is dropped.
+     */
+    private static short[] toShorts(ByteBuffer body, int size, int format, int bits) {
+        int width = bits / 8;
+        short[] samples = new short[size / width];
+        for (int i = 0; i < samples.length; i++) {
+            int at = i * width;
+            if (format == 3) {
+                samples[i] = clip(body.getFloat(at) * 32768);
+            } else if (bits == 8) {
+                samples[i] = (short) (((body.get(at) & 0xFF) - 128) << 8);
+            } else {
+                // In little-endian order the top two bytes of a sample are its last two: bytes
+                // 00 00 40 of a 24-bit sample give 0x4000.
+                samples[i] = body.getShort(at + width - 2);
+            }
+        }
+        return samples;
     }
 
     private static Pcm readMp3(InputStream in) throws IOException {
